Let users search the unassigned leads. Today the only narrowing available is the list adapter's inherited filter, which knows nothing about contact or company names and leaves rows showing the wrong leads, so a tap can assign the wrong one. Typing text into the adapter's standard filter should keep only leads whose contact name or company name contains it, ignoring case and surrounding spaces, in the existing order. Blank text brings back the whole list. A tapped lead must remain the current lead even when the search changes afterwards. Without a search, everything behaves as it does now.

The class extends ArrayAdapter, so it already hands out a filter through getFilter, but that filter does not fit the way rows are drawn. The inherited one narrows ArrayAdapter's own list by the text each item gives for toString, and the inherited getCount follows that narrowed list. getView, however, ignores it and reads leadsList.get(position), which never shrinks. After such filtering the list has the right number of rows but can have the wrong leads in them.

Take three leads: index 0 with contact Ann at company Alpha, index 1 with no contact name at Beta, index 2 with contact Bo at Gamma. Suppose the inherited filter leaves only the Gamma lead. The count becomes 1, and row 0 is drawn from leadsList.get(0), so the user sees Ann at Alpha. Tapping the add icon stores 0 in currentPosition and passes the Alpha lead to onAssignLead. That is worse than having no search, because the wrong lead gets assigned without any sign of trouble.

What I want is a filter that matches what a user reads in a row, and a getView that respects it. Contact name and company name are the natural fields, since both are text on the row. I match anywhere in the name instead of only at the start of a word, because company names often begin with something the user does not remember. Both sides are lowercased with the default locale, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

The main design choice is what to do with leadsList. I could let it become the narrowed list and keep the full one beside it, but currentPosition is an index into leadsList, and getCurrentLeadId reads through it. The fragment hands getCurrentLeadId to its presenter for assigning, for emptying the score and for rejecting, and some of that probably happens well after the tap. If the list under that index shrank or grew in between, the same number would point at another lead. So leadsList stays complete, and the search result is a separate list of indexes into it, matchingPositions.

With that arrangement the tap handler has to store the lead's index in leadsList, not the row number. In the example, searching for "gam" gives matchingPositions holding just 2. Row 0 then draws Bo at Gamma, a tap stores 2, and getCurrentLeadId returns the Gamma lead's client id. Clearing the search afterwards brings back three rows and leaves currentPosition at 2, still the same lead. Looking the lead up with indexOf at tap time would also work in most cases, but it depends on how equality behaves for LeadModel.Data, and the index is already known.

I use null for matchingPositions when no search is active, instead of filling it with every index. This matters for getCount and getItem: in the null case both defer to ArrayAdapter, so a caller that empties the adapter with clear, or relies on the inherited count in some other way, gets the same result as before. The row index also equals the list index then, so getView draws and stores what it does today. An empty matchingPositions is different from null and means that nothing matched, which gives a count of 0.

Missing names need care. The contact name can be null or empty, and getView covers that with a placeholder string. The filter treats a null name as not matching and still checks the other field, so the Beta lead is found by "bet" without trouble. I do not match the placeholder text itself, because it is not part of the lead's data and changes with the translation. The company name gets the same null check.

Threading is straightforward. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads leadsList and builds a fresh list, while matchingPositions is assigned in publishResults, followed at once by notifyDataSetChanged. The list view therefore never sees a half-built result. The count in the results is also set in the unfiltered case, so a listener passed to the filter call receives the full size for blank text.

There are two limits I accept. Items removed through the inherited ArrayAdapter methods during an active search do not alter the matches until the search is cleared, since the search works on the adapter's own copy. And a newly constructed adapter starts without a search; the fragment does build a new one for a new list, so any screen that offers a search field has to apply its text again at that point.

Tests should pin down that "GAM" and " gam " both yield one row showing the third lead, that a tap on it makes getCurrentLeadId return that lead's id, and that the id survives clearing the search. They should also cover a lead with a null contact name, a query with no match giving a count of 0, and null or blank text restoring the full count. The class comment speaks of storing the row's index, which stops being accurate under a search, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows unassigned leads as list rows with contact name, company and score, and reports taps on a
- * row's add icon through AssignLeadCallback. Tapping the icon stores that row's index in
- * currentPosition before the callback runs. The callback and later code can then read that lead's
+ * row's add icon through AssignLeadCallback. Tapping the icon stores that lead's index in the full
+ * list in currentPosition before the callback runs. The callback and later code can then read that lead's
  * client id, DUNS number and name through the getCurrent accessors. The adapter keeps its own copy
- * of the leads, and every row is drawn from that copy.
+ * of the leads, and every row is drawn from that copy. Filtering hides rows by contact or company
+ * name but leaves the copy, and so the current lead, as it is.
  */
 package com.zalderen.ui.marketing_activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalderen.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnassignedLeadsAdapter extends ArrayAdapter<LeadModel.Data> {
 
@@ -33,6 +36,13 @@
      * IndexOutOfBoundsException when it lies outside the list, including when the list is empty.
      */
     int currentPosition;
+
+    /**
+     * Indexes into leadsList of the leads that match the search text, in list order, or null when
+     * no search is active and every lead is shown.
+     */
+    private List<Integer> matchingPositions;
+    private final Filter leadFilter = new LeadFilter();
 
     public int getCurrentLeadId() {
         return leadsList.get(currentPosition).getClientId();
@@ -56,17 +66,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getCount() {
+        return matchingPositions == null ? super.getCount() : matchingPositions.size();
+    }
+
+    @Override
+    public LeadModel.Data getItem(int position) {
+        return matchingPositions == null ? super.getItem(position) : leadsList.get(matchingPositions.get(position));
+    }
+
+    /** Matches any part of the contact or company name, ignoring case. Blank text shows all leads. */
+    @Override
+    public Filter getFilter() {
+        return leadFilter;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.unassigned_lead_item, parent, false);
-        LeadModel.Data lead = leadsList.get(position);
+        final int listIndex = matchingPositions == null ? position : matchingPositions.get(position);
+        LeadModel.Data lead = leadsList.get(listIndex);
         RegularTextView leadName = v.findViewById(R.id.unassigned_lead_name);
         TextView companyName = v.findViewById(R.id.unassigned_lead_company_name);
         TextView leadScore = v.findViewById(R.id.unassigned_lead_score);
         View addAsLead = v.findViewById(R.id.unassigned_lead_add_icon);
 
         addAsLead.setOnClickListener(view -> {
-            currentPosition = position;
+            currentPosition = listIndex;
             listener.onAssignLead(lead);
         });
 
@@ -91,6 +118,39 @@
         this.currentPosition = currentPosition;
     }
 
+    private class LeadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.count = leadsList.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < leadsList.size(); i++) {
+                LeadModel.Data lead = leadsList.get(i);
+                if (nameContains(lead.getContactName(), query) || nameContains(lead.getClientName(), query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public interface AssignLeadCallback {
         void onAssignLead(LeadModel.Data lead);
     }
